The reminder delete confirmation only tells its host fragment when the user agrees. If the user presses cancel, goes back or taps outside the alert, the host hears nothing, so a screen that has already changed its list in anticipation, for instance by sliding the row away, cannot put it back. A host that wants to should be told that the deletion was called off, and for which reminder, whichever of those ways the user backs out. Hosts that only care about confirmation must keep working without any change.

When the alert is built today, the parent fragment is cast to OnDeleteConfirmedListener, the reminder is read from the arguments, and both are handed to ConfirmClickListener for the positive button. The negative button gets NoOpClickListener.INSTANCE, which the header comment also describes as a no-op. So one of the two answers travels back to the host and the other disappears. Nothing here reacts to the alert being cancelled by the back key or an outside touch either.

The gap matters because a confirmation has two outcomes, and a host may have work to do for both. A list that moves a row aside while the question is open needs to know when to restore it. From the host's side, a user who declines looks exactly like a user who is still thinking.

The most direct idea is a second method on OnDeleteConfirmedListener, but that would break every fragment that implements the interface today, since each would suddenly lack a method. A default method avoids that, yet it depends on the language level and minimum platform of the build, which I would have to check. I prefer a separate optional interface, OnDeleteCancelledListener, with a single onDeleteCancelled method taking the reminder. A host opts in by implementing it next to the existing one, and the type of the listener that ConfirmClickListener receives is untouched.

There are two routes to backing out, and Android treats them differently. Pressing a button on an AlertDialog runs its click listener and then dismisses the dialog, without a cancel event. The back key and an outside touch do cancel it, and a DialogFragment receives that through onCancel. Handling only the button would miss the second group, and handling only onCancel would miss the button. I therefore send both to one small private method that checks whether the parent implements the new interface. Because a button press does not trigger onCancel, the host hears about each refusal once, and a positive answer produces no cancel report.

I considered hooking onDismiss instead, since it covers every route in one place. It is too broad: it also fires after a confirmation, and it can fire when the dialog is torn down by code. The header says that an earlier dialog with the shared tag is removed before a new one is shown, and that replacement is not a user saying no. onCancel keeps the report tied to something the user did.

The cancel path needs the reminder after onCreateDialog has returned, so the local variable becomes a field, assigned at the same point from the same arguments. When the fragment is recreated, for example after a rotation, onCreateDialog runs again and fills the field again, so nothing extra has to be saved. The parent is looked up at the moment of reporting, and the instanceof check also covers a missing parent. If there are no arguments the reminder is null, and the new callback passes that on just as the confirm path does.

Take a host that implements both interfaces and opens the dialog for reminder A. At present, pressing cancel runs the no-op listener and the host gets no call; pressing back gives the same silence. With the change, either action leads to exactly one onDeleteCancelled(A). Take a second host that implements only OnDeleteConfirmedListener: cancel reaches the check, finds no match, and the alert closes with no call, as now. Continue still goes through ConfirmClickListener with the same listener and reminder in both cases.

Tests should pin down those routes separately: the cancel button, a cancel of the dialog itself, and the positive button, each with a host that opts in, counting the calls and checking the reminder passed. One more case with a confirm-only host should show that backing out is harmless. The header comment's remark about the no-op listener stops being true, so it has to describe the new reporting.

@@ -4,13 +4,16 @@
  * passes the reminder through arguments under a fixed key. Before showing, it removes any earlier
  * dialog found by the shared tag. When the dialog is built, the parent fragment is cast to the
  * callback interface and the reminder is read back from the arguments. Both go to
- * ConfirmClickListener, while the cancel button gets the no-op listener.
+ * ConfirmClickListener. Backing out, whether by the cancel button, the back key or a touch outside
+ * the dialog, is reported to the parent fragment only if it also implements the optional
+ * OnDeleteCancelledListener.
  */
 package com.selrobex.android.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -73,7 +76,15 @@
         void onDeleteConfirmed(ReminderItem reminderItem);
     }
 
+    // Optional for the host: implemented next to OnDeleteConfirmedListener by fragments that need to
+    // know that the user decided against deleting.
+    public interface OnDeleteCancelledListener {
+        void onDeleteCancelled(ReminderItem reminderItem);
+    }
+
     private HashMap viewCache;
+    // Set in onCreateDialog and kept for the cancel report, which happens after it has returned.
+    private ReminderItem reminderItem;
 
     @Override
     public void onDestroyView() {
@@ -91,18 +102,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         OnDeleteConfirmedListener onDeleteConfirmedListener = (OnDeleteConfirmedListener) this.getParentFragment();
-        // Without arguments, Bundle.EMPTY yields a null reminder, which is handed to the callback
+        // Without arguments, Bundle.EMPTY yields a null reminder, which is handed to either callback
         // unchanged.
         Bundle temp_args = (this.getArguments() == null ? Bundle.EMPTY : this.getArguments());
-        ReminderItem reminderItem = (temp_args != null ? (ReminderItem) temp_args.getParcelable("reminder_reminder_existing_item") : null);
+        this.reminderItem = (temp_args != null ? (ReminderItem) temp_args.getParcelable("reminder_reminder_existing_item") : null);
 
         Activity activity = this.getActivity();
         AlertDialog dialog = (new AlertDialog.Builder(activity))
                 .setMessage(activity != null ? activity.getString(R.string.delete_reminder_confirmation) : null)
-                .setPositiveButton(this.getString(R.string.AT_continue), new ConfirmClickListener(onDeleteConfirmedListener, reminderItem))
-                .setNegativeButton(this.getString(R.string.shared_cancel), NoOpClickListener.INSTANCE)
+                .setPositiveButton(this.getString(R.string.AT_continue), new ConfirmClickListener(onDeleteConfirmedListener, this.reminderItem))
+                .setNegativeButton(this.getString(R.string.shared_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportDeleteCancelled();
+                    }
+                })
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the back key and a touch outside the dialog arrive here. The cancel button dismisses
+        // the dialog without cancelling it, so it reports through its own click listener.
+        reportDeleteCancelled();
+    }
+
+    private void reportDeleteCancelled() {
+        Fragment host = this.getParentFragment();
+        if (host instanceof OnDeleteCancelledListener)
+            ((OnDeleteCancelledListener) host).onDeleteCancelled(this.reminderItem);
     }
 
     public static final Launcher LAUNCHER;
